The send screen's title bar is fixed by the screen itself. A group chat always gets the stock group title, any other chat keeps the layout's title, and the subtitle names the owner whenever a name is stored. A host app cannot fit the bar to its own wording or keep the owner's name off it. Let the launching intent carry two optional extras: red_packet_title, text shown trimmed and unstyled as the title for any chat type, with blank meaning absent; and red_packet_show_owner, a boolean defaulting to true, where false keeps the subtitle hidden throughout. Launches without them must look as they do today.

The title bar is decided entirely inside this activity. In initViews the only call that sets a title sits behind a test for chat type 2 and always uses R.string.title_send_group_money. Every other chat type keeps whatever the layout declares. The launching code already supplies the chat type and the sender through the red packet info, but it has no say in the words above the form.

The subtitle has the same limitation. updateSubTitle asks one question, whether the stored owner name is empty, and shows the subtitle if it is not. A host app that would rather not print the owner's name on this screen can only get that result by having no name stored, which is a side effect of the data and not a display choice. Both gaps concern the same bar and the same caller, so I treat them as one option set.

The launch intent is the natural carrier, since that is how this screen already gets its input. I want two optional extras, one for the title text and one boolean for the owner line, with their keys exposed as public constants so that callers need not retype strings. The alternative of public setters on the activity suits this poorly: the caller starts the screen through an intent and normally holds no reference to the instance, and the choice would have to be made again each time the activity is recreated. Adding fields to the red packet info would work too, but that object describes the packet, and wording for a title bar does not belong in it.

There is an empty readIntentExtras override that looks like an inviting home for the reading. I prefer to read the options in initViews, right after the chat type is taken. The base class decides when readIntentExtras runs relative to initViews, and although the name suggests it runs first, that would still have to be checked. Reading in initViews makes the order plain: the options are settled before the title and subtitle are first drawn, and before the opening requestToken call.

The owner choice must not be applied only once. RedPacketCallback calls updateSubTitle with the activity's title bar, and a settings update leads there. If initViews merely hid the subtitle after its own call, a later refresh with a stored name would set it to visible again, and the name would appear part-way through the session. So the test goes inside updateSubTitle, joined to the empty-name test. Both reasons to hide then share the existing branch that sets View.GONE, and the method keeps its signature, so the callback's call compiles and works as before.

For the title, I read the extra as a CharSequence and convert it to a String. Callers often pass either a plain string or text obtained from resources with styling, and a plain string is a CharSequence as well, so both are accepted. The present code hands setTitle a String from getString, and the conversion keeps to that type. The cost is that styling is dropped, which is acceptable for a title bar and needs to be stated as part of the behaviour.

A blank title needs a decision. Text made only of spaces would leave the bar looking empty, which is hardly what anyone wants, so I trim the value and treat an empty result as if nothing was passed. Keeping null as the single marker for no custom title means the later choice is one comparison. An app that computes its title and ends up with an empty string then falls back to the stock wording.

Take a launch with chat type 2 and red_packet_title set to "  Team gift ". Under the present lines the extra is ignored and the bar shows the title_send_group_money string. Under the new lines the value trims to "Team gift" and that is what setTitle receives. With chat type 1 and the same extra, the present lines never call setTitle, whereas the new lines call it with "Team gift". If the extra is three spaces, customTitle ends as null, so chat type 2 gets the stock group string and chat type 1 keeps the layout's title.

For the subtitle, suppose the stored owner name is "Sam" and red_packet_show_owner is false. Today isEmpty is false, so the else branch makes the subtitle visible. With the new condition the negated flag is true, the first branch runs and the subtitle is set to GONE, on the first draw and on each refresh. Leave the extra out and getBooleanExtra returns true, so the outcome rests on the name alone, exactly as at present. The field also starts as true, so even a refresh before the intent is read would follow today's rule.

Recreation needs no extra state. Android hands the recreated activity its launch intent again, and initViews reads the extras from it each time, so a rotated screen gets the same title and the same owner choice. Two comments need attention alongside the code: the class header should mention the optional extras, and the remark about the opening token check should say that its subtitle refresh matters only while the owner is shown.

A test should pin the defaults first: with neither extra, chat type 2 shows the stock group title, chat type 1 keeps the layout's, and a stored name is displayed. Next come a custom title for both chat types, a padded one and a blank one. The most valuable case hides the owner, stores a name, calls updateSubTitle again as the callback does, and checks that the subtitle is still gone, because that is where a simpler version would fail. Whether either fragment also touches the title bar is probably worth a quick check, since it could overwrite the caller's text.

@@ -4,6 +4,10 @@
  * for chat type 2. It then runs a token check keyed on the sender's user id. requestToken, from
  * RedPacketView, can also be called with an ActionCallback, which RedPacketCallback runs on
  * success or failure; settings updates refresh the owner subtitle.
+ *
+ * Two optional extras adjust the title bar: red_packet_title replaces the title for any chat type,
+ * and red_packet_show_owner, when false, keeps the owner subtitle hidden, also after settings
+ * updates.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -25,8 +29,23 @@
 
 public class RPRedPacketActivity extends RPBaseActivity implements RedPacketView {
 
+    /**
+     * Optional text extra: the title to show, whatever the chat type. It is trimmed and shown
+     * without styling; a missing or blank value keeps the screen's own title.
+     */
+    public static final String EXTRA_TITLE = "red_packet_title";
+
+    /**
+     * Optional boolean extra: whether the subtitle may name the owner. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_OWNER = "red_packet_show_owner";
+
     RPTitleBar titleBar;
     private String redPacketId;
+    // The title chosen by the caller, or null when the screen picks its own.
+    private String customTitle;
+    // Starts as true so that the owner is shown unless the caller opts out.
+    private boolean showOwner = true;
 
     @Override
     public void requestToken(ActionCallback callback) {
@@ -41,7 +60,9 @@
         if (titleBar == null) {
             return;
         }
-        if (TextUtils.isEmpty(TokenPrefs.getInstance().getOwnerName())) {
+        // RedPacketCallback calls this again on a settings update, so the caller's choice has to be
+        // checked here and not only in initViews.
+        if (!showOwner || TextUtils.isEmpty(TokenPrefs.getInstance().getOwnerName())) {
             titleBar.setSubTitleVisibility(View.GONE);
         } else {
             titleBar.setSubTitleVisibility(View.VISIBLE);
@@ -55,6 +76,31 @@
     protected void readIntentExtras(Bundle savedInstanceState) {
     }
 
+    /**
+     * Reads the caller's title bar options. They come from the launch intent, which is available
+     * again after recreation, so nothing has to be saved in the instance state.
+     */
+    private void readTitleBarOptions() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Text that trims to nothing would leave the bar blank, so it counts as no title at all.
+        String trimmedTitle = title == null ? "" : title.toString().trim();
+        customTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
+        showOwner = getIntent().getBooleanExtra(EXTRA_SHOW_OWNER, true);
+    }
+
+    /**
+     * Shows the caller's title if there is one, and otherwise the screen's own title for the chat
+     * type.
+     */
+    private void applyChatTitle(int chatType) {
+        if (customTitle != null) {
+            titleBar.setTitle(customTitle);
+        } else if (chatType == 2) {
+            // Only group chats need a different title; chat type 1 keeps the layout's own.
+            titleBar.setTitle(getString(R.string.title_send_group_money));
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -63,6 +109,7 @@
         RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
         redPacketId = redPacketInfo.fromUserId;
         int chatType = redPacketInfo.chatType;
+        readTitleBarOptions();
         // On recreation, the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null && chatType == 1) {
@@ -74,14 +121,11 @@
         }
         titleBar = (RPTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new RedPacketBackListener(this));
-        // The title changes only for group chats; chat type 1 keeps the layout's own title.
-        if (chatType == 2) {
-            titleBar.setTitle(getString(R.string.title_send_group_money));
-        }
+        applyChatTitle(chatType);
         updateSubTitle(titleBar);
         titleBar.setRightImageLayoutVisibility(View.GONE);
         // The first check passes a null callback, so its success or failure is not forwarded; only
-        // the onSettingsReady subtitle refresh has an effect.
+        // the onSettingsReady subtitle refresh has an effect, and only while the owner is shown.
         requestToken(null);
     }
 
